When another member's message is announced to the open chat, the screen looks for its row in the local database once: at once for a bus event, after two seconds for an IM message. If the row is stored later than that, the message is silently dropped from the chat.

Keep looking for such a message every two seconds, for about ten seconds in all, and show it once when its row turns up. Nothing should be looked up or shown this way after the screen is stopped. getMessage should also report whether it found any rows.

There are two ways an announced message reaches this screen, and both end in the same call, getMessage with STATUS_LOAD_ONE. The subscription in start() calls it straight away when the adapter does not hold the sid. The observer path in update() posts a Runnable with a delay of 2000 and calls it there, after checking isContain again. In each case there is exactly one read.

What happens on a miss is the weakness. getMessage hands the cursor to the view only when getCount() is greater than 0. An empty cursor is closed and the method returns nothing, so neither call site can tell a miss from a hit. The announcement has been used up by then, and those lines do nothing further with the sid.

The fixed delay in update() is itself an admission that the row is written by something else, at its own pace. The comment there says to read the message locally after two seconds. Two seconds is a guess about how long the writing takes, and probably a good one most of the time, but a slow network or a busy device can exceed it. The bus path makes no allowance at all.

Take an IM message with sid "abc" that arrives at time zero and whose row is stored 3.1 seconds later. Under the present lines the Runnable runs at 2 seconds, isContain("abc") is false, getMessage gets an empty cursor and closes it, and that is the end of it. With the new behaviour the read at 2 seconds misses in the same way, another is scheduled, and the one at 4 seconds finds the row and passes it to view.showMessage.

The bus path gains in the same manner. If an event carries sid "x1" and the row follows half a second later, the immediate read today finds nothing and the event is lost. I keep that immediate read, because it is the quickest route when the row is already there, and begin waiting only when it misses. In this example the message shows up at 2 seconds.

The simplest alternative is a longer delay in update(). I reject it because every message that arrives promptly would then appear later than it does now, and any single number is still one guess. Repeating the existing two-second step leaves the first read where it is and costs extra only in the cases that fail today.

Another possibility is to ask the server for newer messages after a miss. That brings in a request which can fail, and its result covers a range of messages where I want one particular sid. The row is expected locally anyway, so a few indexed or even unindexed lookups by sid are the smaller step. If rows turn out never to be written for some announcements, a server request could be considered separately.

To repeat a read I need to know that it missed. The least intrusive way is to let getMessage return a boolean: true when a non-empty cursor went to the view, false otherwise. TimChatFragment calls it as a plain statement with a status and a timestamp or null, so those calls still compile and behave as before. The query and the handling of the cursor do not change.

The waiting belongs in one private method, waitForRow, used by both paths, since two copies of the same check and reschedule would drift apart. It takes the sid and the number of reads left, posts itself through ThreadHandler.postUiThread as update() already does, and hands on a count one lower after each miss. With a limit of 5 and a step of 2000 ms the reads fall at 2, 4, 6, 8 and 10 seconds. After the fifth miss it writes a debug line and stops.

The limit matters because some announcements may never get a matching row, and an endless loop would poll the database for as long as the chat stays open. Five small reads on the UI thread, two seconds apart, are acceptable given that the present code already does one there. I make the step and the limit named constants so that they can be tuned together.

Duplicates are the next concern, because the same message can be announced on both paths, and then two waits may run side by side. Each one asks chatAdapter.isContain before it reads, so once either path has added the row the other ends without reading. I thought about keeping a set of sids being waited for, but then an announcement that comes just before an older wait expires would get less than its own two seconds, which is worse than today. Independent waits avoid that.

Leaving the screen needs care too. Today the posted Runnable does not look at isStop, so it can still call into the view after stop(). With waits of up to ten seconds that would become much more likely, so waitForRow checks isStop first and ends there. The flag is never reset, which fits how the fragment builds a presenter and starts it. The comment on the field names onCallBack as its only reader, so it has to mention this one as well, and the summary at the head of the file should describe the waiting.

One thing I still have to check is where the view puts a row delivered late with STATUS_LOAD_ONE. If it appends at the end, which is probably so, a message found after 8 seconds lands below anything that came in meanwhile. The two-second delay already allows that on a smaller scale, and a slightly misplaced message is better than a missing one, so I leave the ordering alone.

A test should drive the posted tasks by hand, with a fake view and a stubbed row source. It should pin that a row present at the first read is shown after one read, that one appearing before the second or the fifth read is shown exactly once, and that a row which never appears leads to five delayed reads and no sixth. It should also cover a bus event whose immediate read misses, a sid that the other path adds during the wait, and a stop() between two reads, after which neither the database nor the view is touched. Finally, getMessage should return false for an empty result and true for a non-empty one.

@@ -5,7 +5,9 @@
  * updates. Outgoing text and files are written locally through filePresenter, shown in the view,
  * then sent through the conversation. Incoming IM messages for this member, and server page
  * results through onCallBack, end in local database reads that the view displays according to a
- * TimChatFragment status. stop() releases both subscriptions and both observers, and sets isStop.
+ * TimChatFragment status. An announced message whose row is not in the local database yet is
+ * looked for again a limited number of times before it is given up. stop() releases both
+ * subscriptions and both observers, and sets isStop, which also ends that waiting.
  */
 package com.cyrevel.ui.imui;
 
@@ -69,9 +71,20 @@
     private Subscription iMsubscribe;
     /**
      * Set only by stop() and never reset; onCallBack checks it before chaining another refresh
-     * request.
+     * request, and waitForRow checks it before each delayed read.
      */
     private boolean isStop;
+
+    /**
+     * Pause in milliseconds before each delayed read of an announced message.
+     */
+    private final static int ROW_WAIT_DELAY = 2000;
+    /**
+     * Number of delayed reads after which an announced message is given up. Together with
+     * ROW_WAIT_DELAY this allows the local row ten seconds to appear.
+     */
+    private final static int ROW_READ_LIMIT = 5;
+
     private String memberId;
     private LocalChatView view;
 
@@ -169,7 +182,11 @@
                     //如果消息列表没有这条消息，才进行插入
                     if (!chatAdapter.isContain(sid)) {
                         Log.d("chatData", "run() returned: RX获取");
-                        getMessage(sid, TimChatFragment.STATUS_LOAD_ONE);
+                        // The event can arrive before the row is stored, so a miss here starts
+                        // the delayed reads instead of dropping the message.
+                        if (!getMessage(sid, TimChatFragment.STATUS_LOAD_ONE)) {
+                            waitForRow(sid, ROW_READ_LIMIT);
+                        }
                     }
                 }
 
@@ -319,22 +336,8 @@
                             }
 
                             if (isMyMessage) {
-                                //延迟2秒后再从本地读取该消息
-                                final String finalID = sid;
-                                // Membership is checked again when the delayed task runs, so a row
-                                // added by the RxBus path during the 2000 ms wait is not added
-                                // twice.
-                                ThreadHandler.postUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.d("chatData", "run() returned: 观察者");
-                                        //如果消息列表没有这条消息，才进行插入
-                                        if (!chatAdapter.isContain(finalID)) {
-                                            Log.d("chatData", "run() returned: 观察者获取");
-                                            getMessage(finalID, TimChatFragment.STATUS_LOAD_ONE);
-                                        }
-                                    }
-                                }, 2000);
+                                //延迟2秒后再从本地读取该消息，没有读到则继续等待
+                                waitForRow(sid, ROW_READ_LIMIT);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is only printed, and the message is then skipped.
@@ -376,8 +379,9 @@
      *
      * @param iMtimestamp 时间戳，单条读取时为消息sid
      * @param status      读取方式
-     */
-    public void getMessage(String iMtimestamp, int status) {
+     * @return 读取到消息并交给界面显示时为true，本地没有符合条件的消息时为false
+     */
+    public boolean getMessage(String iMtimestamp, int status) {
 
         // Builds the WHERE clause by status: LOAD reads all rows ascending, REFRESH reads rows
         // newer than the timestamp ascending, LOAD_OLD reads older rows descending, and LOAD_ONE
@@ -402,9 +406,43 @@
         //数据库获取的长度必须大于0，否则不更新
         if (cursor != null && cursor.getCount() > 0) {
             view.showMessage(cursor, status);
+            return true;
         } else if (cursor != null) {
             cursor.close();
         }
+        return false;
+    }
+
+    /**
+     * 延迟读取单条消息，本地还没有该消息时继续等待，直到读取次数用完
+     *
+     * @param sid       消息sid
+     * @param readsLeft 剩余的读取次数，包含本次
+     */
+    private void waitForRow(final String sid, final int readsLeft) {
+        ThreadHandler.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been stopped during the pause; the view is then left alone.
+                if (isStop) {
+                    return;
+                }
+                // Membership is checked again before every read, so a row added by another path
+                // during the pause is not added twice.
+                if (chatAdapter.isContain(sid)) {
+                    return;
+                }
+                Log.d("chatData", "run() returned: 延迟获取");
+                if (getMessage(sid, TimChatFragment.STATUS_LOAD_ONE)) {
+                    return;
+                }
+                if (readsLeft > 1) {
+                    waitForRow(sid, readsLeft - 1);
+                } else {
+                    Log.d("chatData", "run() returned: 本地没有该消息，停止等待 " + sid);
+                }
+            }
+        }, ROW_WAIT_DELAY);
     }
 
     /**
